The saved-game store accepts game states that can never be resumed. A blank board text, a blank mode or negative score, level, help count or time is written as if it were a real save. Loading an id that has no row is treated as an error: it goes through the exception path and is reported to the error log, even though "nothing saved under that id" is an ordinary answer. Ids of zero or below, which can never name a row, still reach the database. Invalid input should give the usual failure value up front, and a missing row should return null quietly.

Today insertRecord and updateRecord copy whatever they receive into a ContentValues and hand it to SQLite. The table declares every column except id NOT NULL, but nothing checks what the values mean. An empty string satisfies NOT NULL, and so do negative numbers. A call such as insertRecord(120, "EASY_MODE", 3, "", 4, 500) stores a row with an empty matrix and returns a fresh id. That row shows up in the save list, but when the player later picks it there is no board to rebuild. The same holds for a mode of "" or whitespace, and for a negative help count or time, which no running game should produce.

loadRecord has a separate problem. Its comment admits the design: if no row matches, moveToFirst fails, the next getInt throws, the catch logs the exception through ErrorLogger and the method returns null. The null result is right. Reaching it by throwing and logging is not, because looking up a deleted or unknown save is a normal case. For loadRecord(99) on an empty table, the present lines call cursor.getInt(0) on a cursor positioned before the first row, which raises a cursor index exception, and that gets logged every time. The store's tests already expect loadRecord(99) and loadRecord(1) after a delete to be null, so the result is fine. Only the route there is wrong.

The id handling is loose too. Rows get ids from AUTOINCREMENT, which starts at 1, so zero or a negative id can never match. Callers often keep something like -1 as a "not saved yet" marker. GameActivity, for example, probably passes a saved-game id that may still hold such a marker into updateRecord, and falls back to insertRecord when the update returns false. Sending that value to the database gives the right answer, but it opens a writable connection for nothing.

I want one rule for what a storable game state is, so that insert and update cannot drift apart. A private static helper, isValidState, takes score, level, matrix, help and second. It requires the matrix to be non-null and not blank after trimming, and the four numbers to be zero or more. I allow level 0 because I cannot be sure the game never uses it. The purpose is to reject values that are plainly impossible, not to encode gameplay limits that belong to the game. A second helper, isValidId, returns id > 0 and carries a comment explaining the AUTOINCREMENT reason. It takes a long so the int ids from deleteRecord and loadRecord widen into it without a cast.

insertRecord also checks that typeGame is non-null and not blank. That check belongs only there, because updateRecord does not touch the mode column, as its javadoc says. When the check fails, insertRecord returns -1 before entering the try block. That keeps the contract callers already test against: GameActivity compares the result with -1 to decide whether saving failed. updateRecord returns false for a bad id or bad state, and deleteRecord returns false for a bad id. None of these early returns logs anything. They are answers about the input, not faults, and adding log calls would be noise rather than part of this fix.

An alternative would be to throw IllegalArgumentException for bad input. The file's style goes the other way: every write method reports failure through its return value, and callers are written around that. A throwing path would break GameActivity's fallback from update to insert. I also considered letting SQLite catch the problems with CHECK constraints on the table, but onCreate sets up a stored schema at version 1 and onUpgrade does nothing. Changing the schema would leave existing databases behind, so validation stays in code.

In loadRecord I use the boolean that moveToFirst already returns. If it is false, the method returns null straight from inside the try-with-resources, so the cursor is still closed, and nothing is logged. The comment describing the throw-and-catch route becomes false, so I rewrite it to say a missing row is an ordinary outcome. I also read column 5 before filling the bundle and return null if the stored matrix is null or blank. Rows like that may already exist from before this change, since the present insert allows an empty matrix, and handing such a bundle to the game would only move the failure somewhere harder to trace. The bundle then reuses that local string instead of reading column 5 twice. Positional reads stay as they are, since the column order from onCreate is unchanged.

The loadRecord javadoc gains a sentence naming the three null cases. The insertRecord javadoc gains a sentence saying invalid input also yields -1, and the updateRecord javadoc says an id that cannot exist or an invalid state gives false. Each of these is a behaviour a caller can observe, so each needs to be stated where the method is documented.

To check compatibility against the known uses: insertRecord(120, "EASY_MODE", 3, "1 2 3", 4, 500) passes every check and inserts as before. updateRecord(160, 4, "4 5 6", 2, 300, id) is valid and still returns true when the row exists. updateRecord(1, 1, "", 1, 1, 99) used to return false because no row 99 matched. Now it returns false earlier because the matrix is blank, so the result is the same. deleteRecord(1) returns true the first time and false the second, exactly as before, because 1 passes the id check and reaches the database. loadRecord(99) and loadRecord(1) after deletion still return null, now without a logged exception.

SaveActivity calls deleteRecord and loadRecord with ids taken from rows the cursor returned, so those ids are always positive and the new guards never get in the way. A null bundle from loadRecord was already possible, so SaveActivity should already handle it. It is worth checking that it does not assume a bundle whenever the id came from the list, because a legacy row with a blank matrix now yields null where it used to yield a bundle with an empty matrix.

For tests, I would add cases that pin the new boundaries. Inserting with an empty or whitespace matrix should return -1, and so should a blank mode or a negative value in any of score, level, help and time. Inserting with all zeros and a non-blank matrix should succeed, so zero stays allowed. updateRecord with id 0 or -1 should return false. deleteRecord(0) and loadRecord(-5) should give false and null. The existing update-then-load round trip should still return the updated matrix text, which confirms the bundle is built from the local string.

One more edge case: whitespace-only strings such as "   " count as blank because of the trim. The game's matrix text is a space-separated list of numbers, so a real board always has at least one non-space character, and rejecting pure whitespace cannot turn away a legitimate save.

@@ -28,10 +28,33 @@
   }
 
   /**
+   * Returns true when the values describe a game state that can be stored and later resumed: the
+   * board text is present and not blank, and score, level, help count and time are not negative.
+   */
+  private static boolean isValidState(int score, int level, String matrix, int help, int second) {
+    if (matrix == null || matrix.trim().isEmpty()) {
+      return false;
+    }
+    return score >= 0 && level >= 0 && help >= 0 && second >= 0;
+  }
+
+  /**
+   * Ids come from AUTOINCREMENT and start at 1, so zero and negative values never name a row.
+   */
+  private static boolean isValidId(long id) {
+    return id > 0;
+  }
+
+  /**
    * Returns the new row id. It returns -1 when an exception is caught, and SQLiteDatabase.insert
-   * also returns -1 when the insert fails.
+   * also returns -1 when the insert fails. Invalid input also gives -1 without touching the
+   * database: a blank mode or board text, or a negative score, level, help count or time.
    */
   public long insertRecord(int score, String typeGame, int level, String matrix, int help, int second) {
+    if (typeGame == null || typeGame.trim().isEmpty()
+        || !isValidState(score, level, matrix, help, second)) {
+      return -1;
+    }
     try {
       final ContentValues cv = new ContentValues();
       cv.put("score", score);
@@ -68,6 +91,9 @@
   }
 
   public boolean deleteRecord(int id) {
+    if (!isValidId(id)) {
+      return false;
+    }
     try {
       // Because id is the primary key, at most one row matches; true means that row existed and
       // was deleted.
@@ -80,9 +106,13 @@
 
   /**
    * The mode column is not updated. The method returns true only when exactly one row changed, so
-   * an unknown id gives false.
+   * an unknown id gives false. An id that cannot name a row, a blank board text, or a negative
+   * score, level, help count or time also gives false without touching the database.
    */
   public boolean updateRecord(int score, int level, String matrix, int help, int second, long id) {
+    if (!isValidId(id) || !isValidState(score, level, matrix, help, second)) {
+      return false;
+    }
     try {
       final ContentValues cv = new ContentValues();
       cv.put("score", score);
@@ -99,19 +129,30 @@
   }
 
   /**
-   * Loads a saved game row into a bundle; column 4 (date) is skipped.
+   * Loads a saved game row into a bundle; column 4 (date) is skipped. Returns null when the id
+   * cannot name a row, when no row has this id, or when the stored board text is blank.
    */
   public Bundle loadRecord(int id) {
+    if (!isValidId(id)) {
+      return null;
+    }
     try (Cursor cursor = getReadableDatabase().rawQuery("select * from save where id = " + id, null)) {
       final Bundle b = new Bundle();
-      // If no row has this id, moveToFirst fails, the getInt call throws, and the catch returns
-      // null; the cursor is closed either way.
-      cursor.moveToFirst();
+      // A missing row is an ordinary outcome, so it returns null without logging; the cursor is
+      // closed either way.
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      final String matrix = cursor.getString(5);
+      if (matrix == null || matrix.trim().isEmpty()) {
+        // A row without a board cannot be resumed.
+        return null;
+      }
       b.putInt("id", cursor.getInt(0));
       b.putInt("score", cursor.getInt(1));
       b.putString("mode", cursor.getString(2));
       b.putInt("level", cursor.getInt(3));
-      b.putString("matrix", cursor.getString(5));
+      b.putString("matrix", matrix);
       b.putInt("help", cursor.getInt(6));
       b.putInt("time", cursor.getInt(7));
       return b;
